A message typed on the contact screen is lost without warning as soon as the user presses back, either with the arrow in the header or with the system button. Support messages can be long, so one stray tap costs real work. When there is unsent text, leaving by either route should ask whether to save it as a draft, discard it or keep writing. A saved draft should be back in the form the next time the screen opens, and it should disappear once a message is sent or the form is emptied. An empty form, or an unchanged draft, should close without a question.

The screen has two ways out by going back, and neither looks at the form. The ivBack case in onClick calls finish() directly, and onBackPressed does nothing except pass on to super.onBackPressed(). Whatever sits in etSubject and etContent goes away with the activity. The holder screen opens this one with a plain new Intent that carries no text, so a later visit starts with nothing typed. For a form whose only purpose is to collect a written message, that is an expensive accident.

I want both exits to pass through one decision, because a question that appears for the system button but not for the header arrow would be worse than none. So I add askAboutUnsentMessage, which returns true when it has put up the question and false when the caller may go ahead. Each caller keeps its own way of leaving: the arrow still uses finish(), and the system button still uses super.onBackPressed(). The base class may do something of its own in that call, so I do not want to replace it on the quiet path.

The simplest alternative is a yes or no question about discarding. It stops the accident, but it forces someone who has to go and look something up to choose between staying and losing the text. The opposite alternative is to store the text silently on every pause. That leaves half-written messages on the device that nobody chose to keep, and whoever opens the screen next would find them. Asking once, with save and discard both on offer, keeps storage a deliberate choice.

The stored draft needs two strings and nothing more, so a small private preferences file is enough. I give it its own name rather than putting it among the support details that PreferenceManager returns. Those look like values the app fetches and keeps, and adding to that class would spread the work into another file for data only this screen uses. With a separate file, clearing the draft can be a plain clear() with no risk to other settings.

Restoring belongs at the end of onCreate, after setUserData, when the views have been found. It must not run on every creation, though. After a rotation the framework restores the text of an EditText that has an id, and that text is newer than any draft. I therefore restore only when savedInstanceState is null. The framework's restore would come later and win in any case, but the condition says plainly which source counts.

Some exits should stay silent. If both fields are blank after trimming, there is nothing to keep, so the screen closes at once. I also clear the stored draft there: somebody who opens a draft, deletes all of it and leaves has shown that it is no longer wanted, and bringing it back next time would be irritating. Fields holding only spaces count as blank for the same reason.

The other silent case is a draft that was restored and not touched. Comparing the fields with the stored strings settles it, and I compare the raw text rather than a trimmed copy so that what is saved and what is checked are the same thing. The preference reads use null as the default, and equals against null is false, so with no draft stored any real text counts as unsaved. That needs no separate flag that could drift away from the fields.

Take a subject of "Refund" and a content of "Order is late". Today the header arrow reaches finish() and both strings are gone. With the new code the first check fails because neither field is blank, the comparison fails because nothing is stored, and the dialog appears while the activity stays open. Choosing "Save draft" writes both strings and finishes. On the next opening restoreDraft fills both fields, and pressing back straight away closes the screen without a question, because the strings match.

Now take a subject of two spaces and an empty content. Today back closes the screen, and it still does: both trimmed values are empty, the helper returns false, and the caller leaves as before. If that user then reopens the screen, restoreDraft finds no stored subject and returns without touching the fields. So the common visit, where someone only looks up the phone number, feels exactly as it does now.

Sending has to end the draft's life. onSubmiteFormSuccess empties both inputs, and the presenter calls it with the server's detail text once a response is good, so that is the right place to clear the stored copy. If I left the copy there, a message already sent would reappear on the next visit and might be sent twice. The error callback needs no change, since a message that failed is just the sort of text worth keeping.

The request is probably asynchronous, so its answer can arrive while the question is open. The inputs are then emptied beneath a dialog that offers to save them, so I dismiss the dialog on success too. If the user has already saved and left while the request was running, a late success still clears the stored draft, provided the presenter still delivers it; that is worth checking. saveDraft reads the fields at the moment of the tap, so it never stores a stale copy.

A dialog must not outlive its activity. If the screen rotates while the question is showing, the window would leak, so onDestroy dismisses it before calling super. The question does not come back after the rotation, but the text does, and pressing back again asks again. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the base class gives it.

I use the platform AlertDialog because it asks nothing of the activity's theme or of the base class. The wording is written in the code, as the "Message sent successfully" toast already is; moving these texts into resources is a separate job that should cover them all. Discard removes the stored draft as well as the new typing, since the question is about the whole message. Cancelling the dialog, by back or by "Keep writing", changes nothing. Swiping the app away from the recent list stays outside this, because no back press happens there.

A test should pin down both exits with the same cases: text typed gives a dialog and an activity that is not finishing, blank fields give a finishing activity and no dialog. It should then save, start a fresh activity and expect both strings, and press back to see that no question appears. Further cases are emptying a restored draft, discarding one, and calling onSubmiteFormSuccess with a draft stored, each followed by a fresh start with empty fields. A recreation with edited text over an older draft should keep the edited text.

@@ -1,14 +1,18 @@
 /*
  * Contact screen that shows support details read from preferences and sends a subject and message
- * through ContactUsPresenter. onCreate runs initView, then setClicks, then setUserData; the last
- * two use the views that initView finds. Tapping the email or phone text opens a mail or dialer
+ * through ContactUsPresenter. onCreate runs initView, then setClicks, then setUserData, and on a
+ * fresh start restoreDraft; all of them use the views that initView finds. Going back with unsent
+ * text asks whether to save it as a draft, discard it or keep writing; a saved draft is kept until
+ * a message is sent or the form is emptied. Tapping the email or phone text opens a mail or dialer
  * app. Tapping submit passes trimmed input to the presenter, which validates it, posts it and
  * calls back onSubmiteFormSuccess or showErrorMessage. Touching any view that is not a text field
  * hides the soft keyboard.
  */
 package com.velnorix.Features.contactus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +42,14 @@
     EditText etSubject, etContent;
     TextView tvConTactUsSubmit;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * The save or discard question while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,11 @@
         initView();
         setClicks();
         setUserData();
+        // After a rotation the framework puts the typed text back itself, and that text is newer
+        // than any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -167,6 +184,9 @@
         Toast.makeText(PetCareApplication.getGlobalContext(), "Message sent successfully", Toast.LENGTH_SHORT).show();
         etContent.setText("");
         etSubject.setText("");
+        // The message is sent, so neither a stored copy nor an open question about it is needed.
+        clearDraft();
+        dismissLeaveDialog();
     }
 
     public void showErrorMessage(String msg) {
@@ -177,7 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askAboutUnsentMessage()) {
+                    finish();
+                }
                 break;
             case R.id.tvContactEmail:
                 // Empty email or phone text does nothing, so an empty mail or dial screen is never
@@ -203,7 +225,88 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askAboutUnsentMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the message when the form holds text that is not stored yet, and
+     * returns true if it asked. On false there is nothing to lose and the caller leaves the screen.
+     */
+    private boolean askAboutUnsentMessage() {
+        String subject = etSubject.getText().toString();
+        String content = etContent.getText().toString();
+        if (subject.trim().isEmpty() && content.trim().isEmpty()) {
+            // An emptied form means that a stored draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (isStoredDraft(subject, content)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent message")
+                .setMessage("Save this message as a draft or discard it?")
+                .setPositiveButton("Save draft", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("Keep writing", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isStoredDraft(String subject, String content) {
+        SharedPreferences draft = getDraftPreferences();
+        return subject.equals(draft.getString(KEY_DRAFT_SUBJECT, null))
+                && content.equals(draft.getString(KEY_DRAFT_CONTENT, null));
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so that isStoredDraft recognises it when it is restored.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, etSubject.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_SUBJECT)) {
+            return;
+        }
+        etSubject.setText(draft.getString(KEY_DRAFT_SUBJECT, null));
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, null));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
